Changing the order of favourite journeys currently means one `updatePosition` call per row, each in its own transaction. If the sequence stops halfway, duplicate positions stay stored, and observers of the list can see half-finished orders along the way.

We want a `reorder` operation on the favourites DAO that takes the uuids in the wanted order and stores it all or nothing. Favourites that are not named should follow the named ones in their present order, unknown or repeated uuids should do no harm, and positions should end up running from 0 without gaps. Existing operations must behave as before.

The only way to change a favourite's place today without inserting the whole row again is `updatePosition`, which takes one uuid and one position and hands them to `write` as a two-element array. The file's header says that writes run in a transaction through `CoroutinesRoom.execute`, so each call commits by itself. That suits correcting a single row. It does not suit what a user does when dragging an entry in a list, because one drag usually shifts several rows.

Take four rows, a at 0, b at 1, c at 2 and d at 3, and suppose d should come first. With the present lines a caller issues `updatePosition("d", 0)`, then a to 1, b to 2 and c to 3. After the first call, d and a both hold position 0. If the coroutine is cancelled or the process dies at that point, the duplicate is what stays stored, and a list sorted by position has no rule for which of the two comes first.

The second consequence is on the reading side. The header also says that the Flow read re-runs its query whenever Room reports a change to FavoriteJourney. Four separate commits can therefore be reported separately, and an observer may be handed orders nobody asked for. Room may merge some of those notifications, so I do not claim exactly four emissions, but nothing prevents the intermediate ones.

I want one operation that receives the complete wish, so `reorder` takes a list of uuids and the list index expresses the position. With the rows above, `reorder` given d, a, b, c stores d at 0, a at 1, b at 2 and c at 3 inside a single transaction. Either all four values become visible or none do, because `setTransactionSuccessful` is only reached after the last update has run.

Another option is a move operation that takes one uuid and a target position and shifts the range between with arithmetic in SQL. It needs fewer statements, but it is only right if the stored positions are already dense and unique, and independent `updatePosition` calls do not guarantee that. Asking callers to wrap their own loop in a transaction is also possible, yet every caller would then have to solve the numbering again. Working from the full order repairs gaps and duplicates instead of depending on their absence.

The list a caller holds can be out of date. A favourite may have been added since the screen was drawn, and another may have been deleted. So the transaction starts by reading the stored uuids and their positions through `readPositions`, and only then decides the final order. Doing that read inside the transaction matters, since otherwise another write could slip in between the read and the updates and make the numbering wrong.

The merge itself is small. A `LinkedHashSet` built from the requested uuids keeps their order and drops repeats after the first occurrence. `retainAll` against the stored keys removes uuids that no longer exist, and `addAll` of the same keys appends whatever was not named, in ascending stored position. Suppose a is at 0, b at 1, c at 4 and e at 5, and the request is c, x, a, c. The set becomes c, a, b, e, and the stored positions become 0, 1, 2 and 3. The unknown x neither fails nor leaves a hole.

An empty request falls out of the same rule: every row counts as unnamed, so the present order is kept and any gaps close. I think that is the sensible reading, and it needs no special branch. If two unnamed rows share a position beforehand, their relative order is whatever the query returns, but afterwards they hold distinct values, so the ambiguity is gone from then on.

For the updates I reuse `__preparedStmtOfUpdatePosition`. Its comment states that position comes first and uuid second, and `writePositions` binds in that order, so I extend the comment to mention the second user. I do not route each row through `write`, because that method starts its own coroutine execution and deals with one argument array, while here a single acquired statement serves the whole loop. Rows whose stored position already matches are skipped. Asking for an order that is already in place with no gaps therefore performs no update at all, which probably also spares observers a needless re-run.

The requested list is copied before `CoroutinesRoom.execute` is called. The body may run later on another thread, and a caller whose list backs a live screen could well keep changing it in the meantime. The copy is shallow, which is enough because strings are immutable.

The existing surface stays put. `JourneyDatabase_Impl` creates this class with just the database, and the constructor's signature does not change. `updatePosition` keeps its body. The class comment speaks of two write paths, which stops being true, so it has to describe three. `FavoriteJourneyDao` probably does not declare `reorder` yet. The method has the shape of a suspend function taking a list of strings and returning Unit, so declaring it there later should make it reachable through the interface, and I leave off `@Override` until then.

A test should use an in-memory database and pin the final positions rather than only the order of the rows. The cases worth having are the full reorder of d, a, b, c, the stale request c, x, a, c with its gap between 1 and 4, and the empty list. One more should make an update fail midway, for instance through a trigger that raises an error on a chosen uuid, and check that every row still has its old position. A collector on the Flow read could also confirm that no partly renumbered list is ever delivered.

@@ -2,7 +2,8 @@
  * Stores favourite journeys in the SQLite table FavoriteJourney through Room, for Kotlin
  * coroutine callers. Inserts replace a row of the same uuid; writes run in a transaction through
  * CoroutinesRoom.execute; reads list the rows by position, and the Flow read re-runs its query
- * whenever Room reports a change to FavoriteJourney.
+ * whenever Room reports a change to FavoriteJourney. reorder stores a whole new order of the rows
+ * in one transaction.
  */
 package com.calberio.repository.journey.data.dao;
 
@@ -17,7 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -26,8 +32,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * There are two write paths: insert uses the entity adapter in its own transaction, while
- * updatePosition, deleteByUuid and deleteAll all go through write. write binds an Object array to
+ * There are three write paths: insert uses the entity adapter in its own transaction,
+ * updatePosition, deleteByUuid and deleteAll all go through write, and reorder updates every row
+ * that has to move inside a single transaction. write binds an Object array to
  * a shared statement by position. The list read, the Flow read and the uuid lookup all share
  * readRow, so each builds a FavoriteJourneyDb the same way. maxPosition returns the largest
  * position or -1, so adding one gives the next unused position, which is 0 for an empty table.
@@ -73,7 +80,7 @@
       }
     };
     // Its placeholders are position first, then uuid, and updatePosition builds its argument array
-    // in that order.
+    // in that order. writePositions binds the same two placeholders for reorder.
     this.__preparedStmtOfUpdatePosition = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -133,6 +140,42 @@
         _cursor.getInt(_cursor.getColumnIndexOrThrow("position")));
   }
 
+  // Maps each stored uuid to its position, in ascending position. It is called inside a
+  // transaction, so that the answer still holds when the new positions are written.
+  private Map<String, Integer> readPositions() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT uuid, position FROM FavoriteJourney ORDER BY position", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Map<String, Integer> _result = new LinkedHashMap<String, Integer>();
+      while (_cursor.moveToNext()) {
+        _result.put(_cursor.getString(0), _cursor.getInt(1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Stores 0, 1, 2 and so on for the uuids in the order given. A row that already has its new
+  // position is not written. The caller owns the transaction.
+  private void writePositions(final Collection<String> order, final Map<String, Integer> current) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdatePosition.acquire();
+    try {
+      int _position = 0;
+      for (final String _uuid : order) {
+        if (current.get(_uuid) != _position) {
+          _stmt.bindLong(1, _position);
+          _stmt.bindString(2, _uuid);
+          _stmt.executeUpdateDelete();
+        }
+        _position++;
+      }
+    } finally {
+      __preparedStmtOfUpdatePosition.release(_stmt);
+    }
+  }
+
   // Binds args[i] to placeholder i + 1. Each element must be an Integer, bound with bindLong, or
   // else it is cast to String, so any other type throws ClassCastException. For example,
   // updatePosition("a", 3) passes {3, "a"}: 3 fills ?1 (position) and "a" fills ?2 (uuid).
@@ -185,6 +228,31 @@
     return write(__preparedStmtOfUpdatePosition, new Object[]{position, uuid}, continuation);
   }
 
+  /**
+   * Puts the favourites in the order of uuids and numbers all rows from 0 without gaps. Rows that
+   * uuids does not name follow the named ones in their present order. Unknown uuids are ignored,
+   * and of a repeated uuid only the first occurrence counts.
+   */
+  public Object reorder(final List<String> uuids, final Continuation<? super Unit> continuation) {
+    // Copied before execute runs, so later changes to the caller's list have no effect.
+    final List<String> _wanted = new ArrayList<String>(uuids);
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        final Map<String, Integer> _current = readPositions();
+        final Set<String> _order = new LinkedHashSet<String>(_wanted);
+        _order.retainAll(_current.keySet());
+        // addAll leaves the named uuids where they are and appends only the missing ones.
+        _order.addAll(_current.keySet());
+        writePositions(_order, _current);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, continuation);
+  }
+
   @Override
   public Object deleteByUuid(final String uuid, final Continuation<? super Unit> continuation) {
     return write(__preparedStmtOfDeleteByUuid, new Object[]{uuid}, continuation);
